The preferences dialog builds its entire window in one long constructor. All three tabs, the interval row and the OK/Cancel/Help buttons are created there. The same layout and constraints variables are reassigned from one tab to the next, so a constraint set for one section can easily leak into another when rows are moved or added. I want each tab and the button bar built on its own, and the constructor reduced to putting them together. What the user sees, the stored values read and every getter result must stay exactly as they are today.

Today the constructor does everything. It fills the look and feel combo, lays out the general tab, builds the interval row inside that tab, then the window tab, the session tab and the button bar. Only at the very end does it create the tabbed pane, add the three panels and the button panel to the content pane, call updateSpinnerState and pack. Reading the method means scrolling through every section just to find how the window is put together.

The awkwardness that worries me most is shared layout state. When the general tab is done, the code goes straight into the window tab with `layout = new GridBagLayout();` and `c = new GridBagConstraints();`. The session tab starts the same way. These are plain reassignments of locals that began life in the general tab. Right now every new section does reset them, so nothing leaks between tabs. But the reset is only a convention. If someone adds a section and forgets it, insets, fill, gridwidth or weighty from the section before silently carry over. Inside the general tab, c is deliberately carried from row to row, and I leave that alone.

The interval row adds to the tangle. The check box, the spinner and the seconds label are assembled into onTopPanel in the middle of the general tab. The constraint lines that place it at gridy 11 sit right after that block, next to the isFeatureModeEnabled test. Building the controls and placing them are interleaved with the rest of the tab.

I split the constructor into builders, one per tab plus one for the buttons, with the constructor as the assembler. It keeps the super call, the close operation and the DialogCloseAdapter, then calls a method that fills the look and feel combo. It collects the general, window and session panels and the button panel into locals, in the same order they are built today. Then it does the tabbed pane, content pane, updateSpinnerState and pack lines unchanged. The three tab titles and the two content pane positions keep their exact arguments.

Another option would be to move every section out into methods placed after the constructor. That would shift large blocks of layout code around and make each section harder to compare with its former self. Instead I cut the existing body in place. Method boundaries go where one section ends and the next begins, so almost every layout line stays where it is. The assembly lines, from the end of the old constructor to its new, short body, and the interval row's placement lines, now ahead of the interval builder, are the only real moves.

Each tab builder owns its own layout objects. The window and session tabs now declare `GridBagLayout layout` and `GridBagConstraints c` locally instead of reassigning shared ones. The values they start from are unchanged, because both tabs already began with a fresh GridBagLayout and a fresh GridBagConstraints. Take the window tab as an example. Before and after, c starts as a new GridBagConstraints with insets 5,5,5,5, anchor WEST and weights .5. The width field lands at gridx 1, gridy 0 with weightx 10000. The height field lands at gridx 1, gridy 1. The session tab likewise puts rememberSessionCheck at gridx 0, gridy 0 with gridwidth 2 in both versions.

The general tab builder starts at the existing `GridBagLayout layout = new GridBagLayout();` line, so its layout and constraint objects are the same declarations as now. Its rows, gridy values and the leaked-by-design constraints between them stay exactly as written.

The interval row gets its own builder, which returns the panel holding the check box, the spinner and the seconds label. One detail needs care. The interval controls must exist whether or not the feature is enabled. isIntervalEnabled, getInterval and updateSpinnerState read _intervalCheckBox and _intervalSpinner unconditionally. In Preferences, the OK path always calls isIntervalEnabled and getInterval. So the general tab calls the interval builder unconditionally and keeps the result in onTopPanel. Only after that does it set insets 5,5,5,5, gridx 0, gridy 11, gridwidth 2, anchor WEST and test isFeatureModeEnabled before adding the panel. The order matches today's: controls built first, feature test afterwards, then the conditional add.

Take a stored interval of 30 with the feature disabled. Today the spinner is created with initial value 30, the row is not added to the tab, and getInterval returns 30. After the split, the interval builder still creates the spinner with 30. The general tab still skips adding the row, and getInterval still returns 30. With the feature enabled, the row is added at gridy 11 in both versions.

The button builder keeps its three buttons, their action commands and the actionHandler wiring. It also keeps the call that makes OK the default button through `SwingUtilities.getRootPane(this)`. That works unchanged from an instance method, because `this` is still the dialog. The old "OK/Cancel Buttons" comment becomes the comment on the new method, which now names Help too, since all three buttons are built there.

Initialisation order needs checking. actionHandler is a field initializer, so it exists before any builder runs. The look and feel combo is assigned in its own method before the general tab adds it to tab1Panel. _intervalCheckBox and _intervalSpinner are assigned in the interval builder, called from the general tab, which finishes before updateSpinnerState runs at the end of the constructor. getLookAndFeelClassName still reads the combo's selected index, and getChosenFile still reads _pathTextField, which the general tab creates as before.

No caller needs to change. Preferences still constructs the dialog with no arguments and reads the same getters. DialogActionListener still calls browseForFile and updateSpinnerState, and DialogCloseAdapter still gets the dialog. All new methods are private, so nothing outside the class sees them. No imports are needed, because every type the builders use is already imported.

A test should open the dialog with the interval feature both enabled and disabled. In both cases getInterval and isIntervalEnabled should reflect the stored values, and the spinner's enabled state should follow the check box. It should also confirm that the tabbed pane holds three tabs with the general, window and session panels in that order. Finally, the default button should still be OK, and the width and height fields should still report their stored values through getWindowSize.

@@ -116,6 +116,28 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new DialogCloseAdapter(this));
 
+        initLookAndFeelCombo();
+
+        JPanel tab1Panel = createGeneralTab();
+        JPanel tab2Panel = createWindowTab();
+        JPanel tab3Panel = createSessionTab();
+        JPanel buttonPanel = createButtonPanel();
+
+        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane.add(Messages.getString(decode("")), tab1Panel);
+        tabbedPane.add(Messages.getString(decode("")), tab2Panel);
+        tabbedPane.add(Messages.getString(decode("")), tab3Panel);
+
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(decode(""), tabbedPane);
+        getContentPane().add(decode(""), buttonPanel);
+
+        updateSpinnerState();
+        pack();
+    }
+
+    // Fills the look and feel combo box and selects the stored look and feel.
+    private void initLookAndFeelCombo() {
         this.lookAndFeelCombo = new JComboBox();
         this.lookAndFeelCombo.setEditable(false);
 
@@ -131,7 +153,10 @@
             }
         }
         lookAndFeelCombo.setSelectedIndex(selection);
-
+    }
+
+    // Builds the general tab: look and feel, undo limit, browser path and options.
+    private JPanel createGeneralTab() {
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(5, 5, 5, 5);
@@ -260,6 +285,21 @@
         c.anchor = GridBagConstraints.WEST;
         tab1Panel.add(this.statusBarCheck, c);
 
+        JPanel onTopPanel = createIntervalPanel();
+
+        c.insets = new Insets(5, 5, 5, 5);
+        c.gridx = 0;
+        c.gridy = 11;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        if (Preferences.isFeatureModeEnabled(decode("")))
+            tab1Panel.add(onTopPanel, c);
+
+        return tab1Panel;
+    }
+
+    // Builds the row with the interval check box, its spinner and the seconds label.
+    private JPanel createIntervalPanel() {
         JPanel onTopPanel = new JPanel();
         onTopPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         this._intervalCheckBox = new JCheckBox(Messages.getString(decode("")));
@@ -281,18 +321,15 @@
         secondsLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
         onTopPanel.add(secondsLabel);
 
-        c.insets = new Insets(5, 5, 5, 5);
-        c.gridx = 0;
-        c.gridy = 11;
-        c.gridwidth = 2;
-        c.anchor = GridBagConstraints.WEST;
-        if (Preferences.isFeatureModeEnabled(decode("")))
-            tab1Panel.add(onTopPanel, c);
-
+        return onTopPanel;
+    }
+
+    // Builds the window tab with the default window width and height.
+    private JPanel createWindowTab() {
         JPanel tab2Panel = new JPanel();
         tab2Panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        layout = new GridBagLayout();
-        c = new GridBagConstraints();
+        GridBagLayout layout = new GridBagLayout();
+        GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(5, 5, 5, 5);
 
         tab2Panel.setLayout(layout);
@@ -339,10 +376,15 @@
 
         tab2Panel.add(new JPanel(), c);
 
+        return tab2Panel;
+    }
+
+    // Builds the session tab.
+    private JPanel createSessionTab() {
         JPanel tab3Panel = new JPanel();
         tab3Panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        layout = new GridBagLayout();
-        c = new GridBagConstraints();
+        GridBagLayout layout = new GridBagLayout();
+        GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(5, 5, 5, 5);
 
         tab3Panel.setLayout(layout);
@@ -366,7 +408,11 @@
         c.weighty = 1000000;
         tab3Panel.add(new JPanel(), c);
 
-        // OK/Cancel Buttons
+        return tab3Panel;
+    }
+
+    // Builds the OK, Cancel and Help buttons.
+    private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
 
@@ -386,17 +432,7 @@
         button.addActionListener(actionHandler);
         buttonPanel.add(button);
 
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.add(Messages.getString(decode("")), tab1Panel);
-        tabbedPane.add(Messages.getString(decode("")), tab2Panel);
-        tabbedPane.add(Messages.getString(decode("")), tab3Panel);
-
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(decode(""), tabbedPane);
-        getContentPane().add(decode(""), buttonPanel);
-
-        updateSpinnerState();
-        pack();
+        return buttonPanel;
     }
 
     final void updateSpinnerState() {
